A checkbox toggle in the add-on list can tell the buy-package screen about the wrong add-on, or about one that no longer exists. This happens when the rows have shifted or the list has just been replaced. A toggle should only be reported for the add-on the row shows at that moment, and otherwise ignored.

When a row is bound, the adapter reads `holder.getAdapterPosition()` into `pos`. That same value is used to fill the row and is captured by the check-change listener. Later the listener passes it to `BuyPackageActivity.setAddonChecked`.

This has two weak spots. First, `getAdapterPosition()` is meant for code that runs after binding, and it can report `RecyclerView.NO_POSITION`. Inside `onBindViewHolder` the `position` argument is the value to trust. A -1 there would make `addons.get(pos)` throw. Second, the captured index is frozen at bind time. `setAddons` swaps in a new list and calls `notifyDataSetChanged()`, and a user can toggle a box before the row is rebound. In that window the listener still reports the old index. For example, a row bound at index 4 of a five-item list keeps sending 4 after a three-item list is set. The activity probably indexes its own add-on list with that number, so it would mark the wrong add-on or go out of range.

I could rebind everything more often or block input during refreshes, but the adapter already has what it needs. The holder knows its current position when the click happens. So the listener asks `holder.getAdapterPosition()` at toggle time. It ignores the event if the result is `NO_POSITION` or is not below `addons.size()`, and otherwise reports that fresh index. Binding switches to the `position` argument, so filling the row never depends on a value that can be -1. The listener no longer uses `pos`, so it no longer needs to be final.

Normal use does not change. A row at index 2 of a stable list still reports 2, and restoring the saved check state still sends nothing, because the listener is cleared first. A test should check three things. A toggle on a rebound row reports that row's index. A toggle after `setAddons` with a shorter list, before the row is rebound, reports nothing. A row whose adapter position is `NO_POSITION` reports nothing.

@@ -50,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ECommerceAddonViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        // Bind from the position handed in here; the holder's own adapter position is only
+        // reliable once binding is done and can be NO_POSITION.
+        int pos = position;
         // The last group of the pattern sets grouping to three digits, so an amount of 1500000
         // prints as 1,500,000 and 950 prints as 950.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -69,7 +71,12 @@
         holder.mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((BuyPackageActivity) mContext).setAddonChecked(isChecked, pos);
+                // Look the row up at toggle time: the index seen at bind time may be stale after
+                // rows shift or setAddons swaps in a different list before this row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= addons.size())
+                    return;
+                ((BuyPackageActivity) mContext).setAddonChecked(isChecked, current);
             }
         });
     }
